When a name override is applied to an import with several markers, some of the numbered names come out wrong. With 100 or more markers the numbers differ in width, so "Camp 100" sorts before "Camp 11" and a list sorted by name no longer follows the import. A long override can also be cut through the middle of an emoji, which leaves a broken character, or right after a space, which leaves two spaces before the number. Numbered names should sort in marker order for any import size, stay within 50 characters and read cleanly. Imports of fewer than 100 markers should keep their current numbering.

When an override is present and the import does not hold exactly one marker, each draft gets its name from appendIndexSuffix, which joins the override, a space and the marker's one-based number. Both defects are in that function. One comes from how the number is padded, the other from how the override is shortened to make room for the suffix. The result is an ordinary string in both cases, so nothing fails and the bad name is simply put into the draft.

The padding knows only two cases: if total is at least 10 the number is padded to two digits, otherwise it is left alone. That is right up to 99 markers and wrong from 100 on. With the override "Camp" and 120 markers, index 2 gives "Camp 03", index 10 gives "Camp 11" and index 99 gives "Camp 100". Compared as text, "Camp 100" comes before "Camp 11", because '0' is less than '1' at the second digit. The zero padding seems to exist precisely to prevent this, so I treat it as a bug and not as a choice of style.

The right width is the digit count of the number of imported markers. One more branch for 100 would only move the same fault to 1000. I want to compute the width once, before the drafts are built, and pass it to appendIndexSuffix in place of the total, since it belongs to the whole import and not to a single marker. With 120 markers the width is 3, so the same three indexes give "Camp 003", "Camp 011" and "Camp 100", which sort in marker order. With 5 markers the width is 1 and index 2 still gives "Camp 3"; with 12 it is 2 and index 2 still gives "Camp 03". Numbering below 100 markers therefore does not change.

The shortening uses name.take(maxPrefixLength), which counts UTF-16 units. An emoji outside the basic plane takes two units, a high and a low surrogate. Take an override of 47 letters followed by such an emoji, in an import of 5 markers. The suffix is two characters long, so maxPrefixLength is 48, and take keeps the 47 letters plus the high surrogate alone. That is not valid text, and it usually shows up as a replacement mark once it is encoded or drawn. If the last unit kept is a high surrogate and the next one is its low half, the cut has to move back by one, which gives the 47 letters and " 3", 49 characters in all.

The space case has the same origin. If the 48th character of a longer override is a space, take keeps it and the suffix adds another, so the name has two spaces before its number. Trimming the end of the shortened part solves that. I trim only when a cut has really happened, because the override arrives already trimmed and a short one needs no work. That earlier trim also means the shortened part starts with a visible character, so trimming its end cannot empty it.

I considered cutting on whole grapheme clusters with a BreakIterator, so that joined emoji sequences and combining accents stay together. Its results depend on the platform's Unicode data, and a sequence cut between code points is still valid text, so checking for a surrogate pair is enough here. Moving the cut back cannot leave an empty prefix either: an Int has at most ten digits, so the suffix has at most eleven characters and the prefix always has room for at least 39.

One visible consequence is that, with 100 or more markers, the wider suffix takes room from a long override. With 120 markers index 2 now leaves 47 characters for it and will leave 46. The result still stays within 50. Repeating a large import will also give its first 99 markers names that differ from those of an earlier run, which is the purpose of the fix. An override on a single marker is still used as is, and a blank one still falls back to the marker's own name.

Tests should pin the names at the edges of each width: 9, 10, 99, 100 and 1000 markers, checking that sorting the names as text keeps the marker order. For the cut, I would use one override whose emoji straddles the limit, one whose emoji ends exactly at it, and one with a space as the last character kept. Each of these should check the full name and that its length is at most 50.

@@ -2,7 +2,8 @@
  * Turns the analysis's imported markers into drafts, saves them in one repository call and folds
  * the results into a MarkerImportReport. Lines and vector geometries are only counted, not saved.
  * Issues from the analysis are carried over, and each failed save adds one more. Results are
- * paired with markers by list position.
+ * paired with markers by list position. A name override shared by several markers gets a number
+ * per marker, and all numbers of one import have the same width, so the names sort in marker order.
  */
 package com.brivelin.sixfootPro.biz.marker.importer
 
@@ -24,12 +25,14 @@
         val errors = analysis.importIssues.toMutableList()
         var createdCount = 0
         val createdIds = mutableListOf<String>()
+        // Digits of the highest number in this import: 1 for 5 markers, 2 for 12, 3 for 120.
+        val numberWidth = analysis.importedMarkers.size.toString().length
         val drafts = analysis.importedMarkers.mapIndexed { index, marker ->
             val trimmedName = nameOverride?.trim()?.takeIf { it.isNotEmpty() }
             // With one marker the trimmed override is used as is, and with several each gets a
             // numbered suffix. A blank override falls back to the marker's own name.
             val name = if (trimmedName != null && analysis.importedMarkers.size != 1) {
-                appendIndexSuffix(trimmedName, index, analysis.importedMarkers.size)
+                appendIndexSuffix(trimmedName, index, numberWidth)
             } else {
                 trimmedName
             } ?: marker.name
@@ -68,14 +71,27 @@
         )
     }
 
-    private fun appendIndexSuffix(name: String, index: Int, total: Int): String {
-        val raw = (index + 1).toString()
-        // Example: "Camp" at index 2 of 12 gives "Camp 03", and at index 2 of 5 gives "Camp 3".
+    private fun appendIndexSuffix(name: String, index: Int, numberWidth: Int): String {
+        // Example: "Camp" at index 2 gives "Camp 3" for width 1, "Camp 03" for width 2 and
+        // "Camp 003" for width 3.
+        val value = (index + 1).toString().padStart(numberWidth, '0')
+        val suffix = " $value"
         // The name is cut so the result stays within 50 characters, always keeping at least one
         // character.
-        val value = if (total >= 10) raw.padStart(2, '0') else raw
-        val suffix = " $value"
         val maxPrefixLength = (50 - suffix.length).coerceAtLeast(1)
-        return name.take(maxPrefixLength) + suffix
+        return cutName(name, maxPrefixLength) + suffix
+    }
+
+    // Shortens an already trimmed name to at most maxLength UTF-16 units. The result can be
+    // shorter than that, because it never ends in half a surrogate pair or in whitespace.
+    private fun cutName(name: String, maxLength: Int): String {
+        if (name.length <= maxLength) {
+            return name
+        }
+        // An emoji usually takes two units. If the limit falls between them, drop both.
+        val splitsPair = name[maxLength - 1].isHighSurrogate() && name[maxLength].isLowSurrogate()
+        val end = if (splitsPair) maxLength - 1 else maxLength
+        // The suffix brings its own space, so one left at the cut would be doubled.
+        return name.substring(0, end).trimEnd()
     }
 }
